Inbox card images whose URL already has a query string are requested with a malformed address, because the width is always attached as if it were the first parameter. Such images should be requested with their own parameters intact and the width alongside them. URLs without a query must stay as they are.

Both Glide requests build their address with the template `"$url?w=${imageView.width}"`. That is right only while `url` has no query of its own. A URL has one query, which starts at the first question mark, so a second question mark becomes part of the preceding parameter's value. For `photo.jpg?v=2` and a width of 720, the present lines request `photo.jpg?v=2?w=720`. A server that parses this normally sees a `v` of `2?w=720` and no `w` at all, so it probably ignores the width and may also reject the damaged value.

I want the separator to depend on whether the URL already contains a question mark: an ampersand if it does, a question mark if it does not. The first example then becomes `photo.jpg?v=2&w=720`, while `photo.jpg` still becomes `photo.jpg?w=720`. The same template stands in the layout listener and in the direct request, so I put the rule in one small private function that both call. Otherwise, an image could get a correct address or a broken one depending only on whether its view had been measured yet.

Rebuilding the address with Android's `Uri` builder would also work, but it parses and reassembles the whole string just to choose one character. Plain string handling leaves everything before the width exactly as the card supplies it, which matters if the existing parameters include something like a version or a token.

A URL that ends in a bare question mark gets `?&w=720`, where the empty parameter is normally harmless. If the URL already carries a `w`, I keep it and append the measured one, since dropping a parameter the card supplied would be a guess. A test should pin down a URL without a query and one with an existing parameter, and should cover the request both before and after the view is measured. The comment on image loading also needs adjusting, because its single example no longer covers both forms.

@@ -84,7 +84,19 @@
   }
 
   /**
-   * Appends the width as a query parameter, so a width of 720 requests "url?w=720". The image is
+   * Adds the width as the w query parameter, so a width of 720 turns "url" into "url?w=720" and
+   * "url?v=2" into "url?v=2&w=720".
+   */
+  private fun urlWithWidth(
+    url: String,
+    width: Int
+  ): String {
+    val separator = if (url.contains('?')) '&' else '?'
+    return "$url${separator}w=$width"
+  }
+
+  /**
+   * Requests the image at the view's width, using the address from urlWithWidth. The image is
    * then center-cropped, given 8-pixel rounded corners, and cross-faded in.
    */
   private fun loadImage(
@@ -112,7 +124,7 @@
               onGlobalLayoutListener
             )
             Glide.with(imageView)
-              .load("$url?w=${imageView.width}")
+              .load(urlWithWidth(url, imageView.width))
               .apply(
                 RequestOptions().transforms(
                   com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -127,7 +139,7 @@
       imageView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     } else {
       Glide.with(imageView)
-        .load("$url?w=${imageView.width}")
+        .load(urlWithWidth(url, imageView.width))
         .apply(RequestOptions().transforms(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(imageView)
